The two reflection lookups for public and declared methods wrap each lookup in one try inside another, with a second return in the middle, so it is hard to see which failures are recorded. Make this handling easy to follow, with the same results and the same recorded failures.

Both lookups have the same shape. An outer `return try` contains another `return try`, which stores the `Method` in `m` and yields it. The inner catch turns `NoSuchMethodException` into null, and the outer catch passes any other `Throwable` to `CrashGuard.record` and then yields null. Because the inner `return` leaves the function directly, the success value never flows through the outer try expression, although the outer `return` suggests that it does. A reader has to work through two levels to learn a simple rule: a missing method is silent, everything else is recorded.

One try with two catch clauses states that rule directly. Kotlin checks catch clauses from top to bottom, so `NoSuchMethodException` has to come before `Throwable`. In the reverse order, every missing method would be recorded as a crash. The nesting adds nothing, because the inner catch body only yields null and cannot throw anything for the outer catch to handle. I also considered moving the handling into a shared helper that takes the lookup as a lambda. With only the `getMethod` or `getDeclaredMethod` call differing, that would add indirection around very little code, so I keep the two functions separate and flatten each one.

For `String::class.java` and the name "length" without parameter types, the present `getMethod` code returns the `Method` through `m`, and the new code yields the same object as the value of the try. For the name "missing", both versions catch `NoSuchMethodException` and return null without calling `CrashGuard.record`. If the lookup throws a `SecurityException` or a `NoClassDefFoundError`, both versions record it against `utilsClass` and return null.

Signatures and results stay the same, so callers need no change. A test should pin down, for each function, a found method, a missing method that leaves nothing recorded, and another `Throwable` that is recorded once. The missing-method case matters most, since it is the one that breaks if someone later reorders the catch clauses.

@@ -175,12 +175,9 @@
         return null
     }
     return try {
-        return try {
-            val m: Method = toClass.getMethod(name, *types)
-            m
-        } catch (e: NoSuchMethodException) {
-            null
-        }
+        toClass.getMethod(name, *types)
+    } catch (e: NoSuchMethodException) {
+        null
     } catch (e: Throwable) {
         CrashGuard.record(e, utilsClass)
         null
@@ -197,12 +194,9 @@
         return null
     }
     return try {
-        return try {
-            val m: Method = toClass.getDeclaredMethod(name, *types)
-            m
-        } catch (e: NoSuchMethodException) {
-            null
-        }
+        toClass.getDeclaredMethod(name, *types)
+    } catch (e: NoSuchMethodException) {
+        null
     } catch (e: Throwable) {
         CrashGuard.record(e, utilsClass)
         null
